The thumbnail test in the adapter tests spells out its whole fixture inline: writing each image, finding a free port, starting the local server, pointing the HTTP proxy settings at it, and a hand-written polling loop. This buries what the test is checking. The text test also repeats its title and time assertions, and its last check after the out-of-range position looks only at the title. The proxy settings also stay set after the server is stopped. Both tests should read as a short list of row checks. The proxy routing should not outlive the test that set it up.

The test class has two cases. The first checks that a row is filled from its item and that a recycled row is refilled. The second serves thumbnails over a local proxy and checks that each row shows only its own. Both work today, but the way they are written hides what they check.

In the first test, each row check is a pair of assertEquals calls on text(row, R.id.text_songname) and text(row, R.id.text_time). The pair appears twice. The third check, after row(3, recycled), keeps only the title half. The comment above it says the row comes back "with its texts unchanged", plural, yet only "Second" is asserted and not "12:40". A helper that checks a row's title and time together removes the repetition. Used at that third spot too, it checks both texts, so the assertion now matches its comment. That tightens the test and loosens nothing.

Here is the out-of-range case with its values. Today, row(3, recycled) must return the same view and the title must still read "Second". Under the helper, the same view must come back and both texts must still read "Second" and "12:40". If the adapter cleared or changed only the time for a position past the list, today's test would pass. The new one would fail.

The second test is longer. About a dozen lines pass before the first row is built. Two ImageIO.write calls differ only in size and file name. A try-with-resources block binds port 0 and takes its local port. Then ThumbnailServer.start(folder, port) runs and two System.setProperty calls follow. After that comes a loop that sleeps 50 ms and idles the main looper up to 200 times. None of this is what the test asserts. It is a fixture, and it belongs in small named helpers on the test class. One helper writes a thumbnail of a given width and height under a name. One starts the server on a free port and routes plain HTTP through it. One polls until a row's image is set. The test body then reads as two thumbnails, serve them, build rows, wait, assert.

There is also a real gap in the teardown. tearDown stops the server but leaves http.proxyHost and http.proxyPort set to 127.0.0.1 and a port that nothing listens on any more. These are JVM-wide system properties. Any later test in the same JVM that makes a plain HTTP request will probably be routed to that dead proxy. Since the server start and the proxy properties move into one helper, I clear both properties in tearDown, in the same branch that stops the server. The properties are only set together with the server, so clearing them under server != null pairs them correctly. The first test never starts a server, so it neither sets nor clears anything.

I considered saving the previous property values and restoring them. Nothing in this class sets them before the helper does, though, and a test JVM is not expected to carry a proxy. Clearing is the simpler and honest undo of what the helper did. I also thought about making the polling generic over any condition. But the only thing the class waits for is an ImageView's drawable becoming non-null, so the helper takes a row and waits on image(row). That keeps it in line with the existing image, width and text helpers.

The helpers change no behaviour of the thumbnail test. The images are still 30 by 20 for x1 and 50 by 40 for x2, with no file for x3. The port is still taken by binding 0 and releasing the socket before the server starts. The loop still stops at 200 tries or as soon as the drawable is set, and it still idles the main looper after each sleep. The assertions stay exactly as they are. The second row's bitmap width must be 50. The missing row's drawable must be null. Reusing the second row for position 0 must show width 30 at once. Reusing it for position 2 must show no drawable. The comments about the free port, the proxy answering by the full address, and the polling budget move with the code they describe, so they stay true.

Two call sites sit close together: the fixture lines and the polling loop, separated only by the row construction. I handle them as one stretch. The row-construction lines with their ordering comment stay as they are, between the serve call and the wait call. The ordering comment still holds, because the loader fetches in order and the wait is on the last row built.

For the new helpers, writeThumbnail and serveThumbnails throw Exception, as the test method already does, since ImageIO.write and the server start can fail. awaitImage throws InterruptedException from Thread.sleep. The row assertion helper is static, like text and image. serveThumbnails is an instance method because it assigns the server field that tearDown reads. No new imports are needed: File, BufferedImage, ImageIO, ServerSocket, Looper and shadowOf are all already imported.

@@ -61,6 +61,9 @@
 	public void tearDown() {
 		if (server != null) {
 			server.stop(0);
+			// The proxy settings are JVM-wide, so they must not outlive the server they point at.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
 		}
 	}
 
@@ -80,48 +83,63 @@
 		return ((BitmapDrawable) image(row).getDrawable()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void rowsShowTheirOwnVideoAndRecycledRowsShowTheNewOne() {
-		View first = row(0, null);
-		assertEquals("First", text(first, R.id.text_songname));
-		assertEquals("1:05", text(first, R.id.text_time));
-
-		View recycled = row(1, first);
-		assertSame(first, recycled);
-		assertEquals("Second", text(recycled, R.id.text_songname));
-		assertEquals("12:40", text(recycled, R.id.text_time));
-
-		// Position 3 is past the three items, and the test expects the same row back with its
-		// texts unchanged.
-		assertSame(recycled, row(3, recycled));
-		assertEquals("Second", text(recycled, R.id.text_songname));
+	private static void assertRow(View row, String name, String time) {
+		assertEquals(name, text(row, R.id.text_songname));
+		assertEquals(time, text(row, R.id.text_time));
 	}
 
-	@Test
-	public void rowsShowOnlyTheirOwnThumbnail() throws Exception {
-		File folder = Files.createTempDirectory("thumbnails").toFile();
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "x1"));
-		ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "x2"));
+	private static void writeThumbnail(File folder, String name, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+	}
+
+	// Starts a local server for the files in folder. With the proxy settings made here, plain HTTP
+	// requests go to that server, which answers by the full requested address.
+	private void serveThumbnails(File folder) throws Exception {
 		int port;
 		// Binding port 0 gets a free port, which is then released for the server to use.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		server = ThumbnailServer.start(folder, port);
-		// With these proxy settings, plain HTTP requests go to the local server, which answers by
-		// the full requested address.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	// Polls up to 200 times at 50 ms, about 10 s in all, and idling the main looper runs the posted
+	// callbacks that set the images.
+	private static void awaitImage(View row) throws InterruptedException {
+		for (int i = 0; i < 200 && image(row).getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void rowsShowTheirOwnVideoAndRecycledRowsShowTheNewOne() {
+		View first = row(0, null);
+		assertRow(first, "First", "1:05");
+
+		View recycled = row(1, first);
+		assertSame(first, recycled);
+		assertRow(recycled, "Second", "12:40");
+
+		// Position 3 is past the three items, and the test expects the same row back with its
+		// texts unchanged.
+		assertSame(recycled, row(3, recycled));
+		assertRow(recycled, "Second", "12:40");
+	}
+
+	@Test
+	public void rowsShowOnlyTheirOwnThumbnail() throws Exception {
+		File folder = Files.createTempDirectory("thumbnails").toFile();
+		writeThumbnail(folder, "x1", 30, 20);
+		writeThumbnail(folder, "x2", 50, 40);
+		serveThumbnails(folder);
 
 		// The loader fetches in order, so once the last row's thumbnail is set, the others are done.
 		View missing = row(2, row(0, null));
 		View second = row(1, null);
-		// This polls up to 200 times at 50 ms, about 10 s in all, and idling the main looper runs
-		// the posted callbacks that set the images.
-		for (int i = 0; i < 200 && image(second).getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitImage(second);
 		assertEquals(50, width(second));
 		assertNull(image(missing).getDrawable());
 
